A chart text style can report its font special effects as names such as "Embossed" or "Subscript", but those names cannot be used to put the effects onto a style. Setting them takes a numeric selection index, and code holding a name has to keep its own table of which number means what.

Let both effect groups be set by the same names that are reported. The style should end up with exactly the named effect, whatever it had in that group before, and an unknown name should leave it unchanged. Setting by index and the reported names must stay as they are.

The two directions of this conversion do not speak the same language today. getFontSpecialEffect1String and getFontSpecialEffect2String look at a ChartTextStyle and answer with a word: "Embossed", "Engraved", "Shadowed & Outlined", "Superscript", "None" and so on. The two setters take an int called selectionIndex and switch on it. So a caller who has the word cannot hand it back, and the link between word and number is written down nowhere: the words are bare literals in the getters and the numbers are bare case labels in the setters.

I know that the report side feels this split already: the chart text style there reads its effects out as int values to apply them, and stores what the String getters return. That works because its property object holds both forms. Any other code that has only the text needs a private copy of the numbering, and such a copy goes wrong quietly, because a wrong number still selects some effect.

The second thing that shapes the work is that the index setters toggle. Case 1 of setFontSpecialEffect1 calls toggleEmbossed, and case 1 of setFontSpecialEffect2 calls toggleSuperscript. On a style that has no effect yet, that amounts to setting it. On a style that already has one, it probably does not, going by the name of the method. For a call that takes a name, I think the only sensible reading is that the style has that effect afterwards, so the name version must not inherit this behaviour.

A concrete case: take a style that is embossed, for which getFontSpecialEffect1String returns "Embossed". With the present code I translate that to 1 by hand and call the index setter, which calls toggleEmbossed once, so the effect should flip off and the getter then answers "None". With the new call I pass "Embossed" itself. It finds position 1, sees isEmbossed and toggles it off, then goes through the index setter, which toggles it on again. The getter answers "Embossed", as one would expect.

A second case is a style that is engraved and should become embossed. Index 1 today touches only toggleEmbossed, so unless the style itself makes the two exclusive, engraved remains on underneath. The getter tests isEmbossed first, so it would report "Embossed" and hide the leftover. By name, engraved is switched off before embossed goes on, and nothing lingers behind the reported word. The same holds for "None": index 0 does nothing at all, while the name "None" clears the group, because the clearing happens before the index is applied.

I considered making the index setters themselves clear first, which would give one behaviour for both. I decide against it. The chart properties loader and the report text style both call them with a number, and whether either relies on calling them on a style that already carries effects would have to be checked. The request is also for those calls to stay as they are. I do put a short comment on each of them saying that they toggle, so that someone choosing between the two forms knows the difference.

For the names I want one source. The words move into private constants that the getters return, so the reported text is character for character what it is now, including the ampersand in "Shadowed & Outlined". Two small arrays then list these constants in selection index order, and the lookup is the position in the array. Writing a second chain of string comparisons that call the toggles directly would also work, but it would repeat the choice that the index setters already make. Going through the index keeps that choice in one place.

The order of the arrays deserves care. The getter tests the combination of outlined and shadowed before either of them alone, because otherwise the combination could never be reported. The array must not copy that order; it must follow the selection index, where "None" is 0 and "Embossed" is 1, and the combined entry comes last at 5. The second group is shorter: "None" at 0, "Superscript" at 1, "Subscript" at 2.

An unknown name needs a decision. Arrays.asList(...).indexOf gives -1 for a word that is not in the array, and the method then returns before it touches the style. Checking this before the clearing matters, since otherwise a misspelt name would strip the effects that are there. A null name takes the same path, as no entry is null. The match is exact, so "embossed" in lower case counts as unknown. I prefer that to a lenient match, because the names are meant to be the ones the getters produce.

The clearing step asks each flag just before it toggles it. That way it does not depend on how the toggles affect each other: if switching one off also resets another, the later check sees the flag as off and leaves it alone. Once everything in the group is off, the index setter runs from a clean start, which is the situation in which its toggling does the right thing. The two groups stay separate, so naming an effect in the first group calls none of the superscript or subscript toggles.

For callers, the new methods share their names with the index setters and differ only in the second parameter, a String instead of an int. Calls that pass an int value still resolve to the same method as before, because an int never converts to a String argument. The getters keep their signatures and results. The only new dependency is java.util.Arrays from the standard library.

A test should go through every name of both groups, apply it to a fresh style and check that the getter returns the same name, which also pins the array order to the index setters. It should then apply each name twice and still get that name, move an engraved style to "Embossed" and check that isEngraved is false, and confirm that "None" clears. Last, an unknown word and null should both leave an outlined style outlined, and one call by index on a fresh style should give what it gives now.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,6 +37,33 @@
   public static final String PENSTYLE_PREFIX = "Pen";
   public static final String FILLPATTERN_PREFIX = "Pattern";
 
+  // names of the font special effects, as they are reported and accepted
+  private static final String EFFECT_NONE = "None";
+  private static final String EFFECT_EMBOSSED = "Embossed";
+  private static final String EFFECT_ENGRAVED = "Engraved";
+  private static final String EFFECT_SHADOWED = "Shadowed";
+  private static final String EFFECT_OUTLINED = "Outlined";
+  private static final String EFFECT_SHADOWED_OUTLINED = "Shadowed & Outlined";
+  private static final String EFFECT_SUPERSCRIPT = "Superscript";
+  private static final String EFFECT_SUBSCRIPT = "Subscript";
+
+  // the position of a name is the selection index of setFontSpecialEffect1
+  private static final String[] EFFECT1_NAMES = {
+    EFFECT_NONE,
+    EFFECT_EMBOSSED,
+    EFFECT_ENGRAVED,
+    EFFECT_SHADOWED,
+    EFFECT_OUTLINED,
+    EFFECT_SHADOWED_OUTLINED
+  };
+
+  // the position of a name is the selection index of setFontSpecialEffect2
+  private static final String[] EFFECT2_NAMES = {
+    EFFECT_NONE,
+    EFFECT_SUPERSCRIPT,
+    EFFECT_SUBSCRIPT
+  };
+
 
   //----------------------------------------------------------------------------------------
   //
@@ -46,24 +74,39 @@
 
   public static String getFontSpecialEffect1String(ChartTextStyle labelStyle){
     String name = null;
-    if(labelStyle.isEmbossed()) name = "Embossed";
-    else if(labelStyle.isEngraved()) name = "Engraved";
-    else if(labelStyle.isOutlined() && labelStyle.isShadowed()) name = "Shadowed & Outlined";
-    else if(labelStyle.isOutlined()) name = "Outlined";
-    else if(labelStyle.isShadowed()) name = "Shadowed";
-    else name = "None";
+    if(labelStyle.isEmbossed()) name = EFFECT_EMBOSSED;
+    else if(labelStyle.isEngraved()) name = EFFECT_ENGRAVED;
+    else if(labelStyle.isOutlined() && labelStyle.isShadowed()) name = EFFECT_SHADOWED_OUTLINED;
+    else if(labelStyle.isOutlined()) name = EFFECT_OUTLINED;
+    else if(labelStyle.isShadowed()) name = EFFECT_SHADOWED;
+    else name = EFFECT_NONE;
     return name;
   }
 
   public static String getFontSpecialEffect2String(ChartTextStyle labelStyle){
     String name = null;
-    if(labelStyle.isSuperscript()) name = "Superscript";
-    else if(labelStyle.isSubscript()) name = "Subscript";
-    else name = "None";
+    if(labelStyle.isSuperscript()) name = EFFECT_SUPERSCRIPT;
+    else if(labelStyle.isSubscript()) name = EFFECT_SUBSCRIPT;
+    else name = EFFECT_NONE;
     return name;
   }
 
 
+  // gives the style exactly the effect that getFontSpecialEffect1String names so;
+  // an unknown name leaves the style as it is
+  public static void setFontSpecialEffect1(ChartTextStyle labelStyle, String effectName){
+    int selectionIndex = Arrays.asList(EFFECT1_NAMES).indexOf(effectName);
+    if(selectionIndex == -1) return;
+
+    // effects can only be toggled, so switch off the ones that are on first
+    if(labelStyle.isEmbossed()) labelStyle.toggleEmbossed();
+    if(labelStyle.isEngraved()) labelStyle.toggleEngraved();
+    if(labelStyle.isShadowed()) labelStyle.toggleShadowed();
+    if(labelStyle.isOutlined()) labelStyle.toggleOutlined();
+    setFontSpecialEffect1(labelStyle, selectionIndex);
+  }
+
+  // toggles the selected effect and does not clear the ones the style already has
   public static void setFontSpecialEffect1(ChartTextStyle labelStyle, int selectionIndex){
     switch(selectionIndex){
       case 0: break;
@@ -80,6 +123,19 @@
     }
   }
 
+  // gives the style exactly the effect that getFontSpecialEffect2String names so;
+  // an unknown name leaves the style as it is
+  public static void setFontSpecialEffect2(ChartTextStyle labelStyle, String effectName){
+    int selectionIndex = Arrays.asList(EFFECT2_NAMES).indexOf(effectName);
+    if(selectionIndex == -1) return;
+
+    // effects can only be toggled, so switch off the ones that are on first
+    if(labelStyle.isSuperscript()) labelStyle.toggleSuperscript();
+    if(labelStyle.isSubscript()) labelStyle.toggleSubscript();
+    setFontSpecialEffect2(labelStyle, selectionIndex);
+  }
+
+  // toggles the selected effect and does not clear the ones the style already has
   public static void setFontSpecialEffect2(ChartTextStyle labelStyle, int selectionIndex){
     switch(selectionIndex){
       case 0: break;
